When the remote side of an ICallObserver binder does not handle the callEvent transaction at all, the calling side gets plain false back. That looks exactly like an observer that received the event and declined it. So a peer that speaks another interface, or no interface at all, fails silently. The calling side also has no direct way to ask the remote which interface it answers to, although the Stub already replies to that query. Unhandled calls should surface as a RemoteException, and a proxy should be able to check the remote descriptor before relying on it.

Today the Proxy's callEvent writes the interface token, a presence flag and the event, then calls binder.transact with TRANSACTION_callEvent and flags 0. It throws away the boolean that transact returns. It goes straight on to reply.readException() and then returns 0 != reply.readInt(). The Stub's onTransact returns true for the two codes it knows and hands everything else to super.onTransact, which probably returns false for codes it does not recognise. So a false from transact means nobody on the far side took the call.

The problem lies in what happens after such a false. Nothing was written into reply. readException then probably reads a zero exception code from the empty parcel and decides there is no exception. readInt probably reads zero as well, so callEvent returns false. From the caller's point of view, "the observer said no" and "the observer never saw the event" produce the same value. Take a binder that belongs to some other interface and does not know code 1. Under the present lines callEvent(event) quietly returns false. Under the new lines it throws a RemoteException naming the descriptor. That is the honest answer, and it matches how the method already signals binder-level failure.

Now take a binder backed by this Stub whose callEvent returns true. onTransact writes writeNoException and then 1, and returns true, so transact returns true. The new check passes and the caller still gets true, exactly as before. If enforceInterface rejects the token, the failure is probably written into the reply as an exception while transact still reports true. readException rethrows it as it does now, so that path does not change either. The new check fires only where the call truly was not handled.

The second half of the need is the descriptor query. The Stub already answers code 1598968902 by writing only its descriptor string, without calling callEvent. The calling side, however, has no method that sends this query and reads the answer. I want the Proxy to offer that: send the interface transaction with an empty data parcel, read back the string, and give a simple yes-or-no check against the expected descriptor. A caller holding a Proxy can then verify the peer once, up front, instead of discovering a mismatch event by event. The same rule applies to this query: if transact returns false, it throws a RemoteException rather than reading a string out of an empty reply.

Both halves depend on the descriptor string, which is spelled out as a literal in the constructor, in asInterface, twice in onTransact and once in the Proxy. A new comparison in the Proxy would add a sixth copy, and any typo would make the check reject every peer. So I introduce one DESCRIPTOR constant in Stub and use it in every place that literal appears. The value stays character for character the same, so the wire token, the attachInterface registration and the queryLocalInterface lookup all behave as before. That matters, because a peer on the other side of the binder compares this exact string.

For the same reason I replace the bare number 1598968902 with IBinder.INTERFACE_TRANSACTION, which is the platform's name for that same code. The Proxy's new query and the Stub's reply then visibly use one constant, and the comment above that case no longer has to explain a magic number. I leave TRANSACTION_callEvent at 1. Its value is part of the protocol with the remote side, and nothing is gained by rewriting it.

I considered letting callEvent return false with a log line instead of throwing, but that keeps the ambiguity the task is about. I also considered checking the descriptor automatically inside asInterface. That would put a synchronous round trip into every wrap of a binder, and it would change asInterface from a cheap lookup into a call that can throw. Its current signature does not allow that. Keeping the check as an explicit Proxy method lets callers choose when to pay for it.

RemoteException is already declared on callEvent, so throwing it adds no new checked exception to the interface. The message-taking constructor is part of the platform class the file already imports. The exception is thrown inside the try block, so the finally block still recycles both parcels. The comment on that finally block stays true as written.

There are edge cases around the in-process path. When asInterface finds the local object, it returns that object directly and no Proxy is involved. Then neither the transact check nor the descriptor query runs, and callEvent is simply the Stub's own method. CallService creates its observer as an anonymous Stub, so it keeps compiling and working unchanged. The new Proxy methods are additions and not part of the ICallObserver interface, so no implementer has to supply them. The presence flag and null handling are unchanged, and so is the order of fields in data and reply.

There is one further edge case in the descriptor query. If the remote answers the interface transaction but with a different string, getInterfaceDescriptor returns that string as is, and the compatibility check returns false. That is the mismatch case it exists to catch. If the reply is somehow empty, readString probably yields null, and the equals call on the constant returns false instead of throwing.

Several comments need to follow. The file header should say that an unhandled transaction becomes a RemoteException and that the Proxy can ask for the descriptor. The comment on the interface-transaction case should mention that the Proxy now uses it. The "nonzero reads as true" comment stays next to the return, which is still accurate.

A test should pin down three things. First, a Proxy over a binder whose transact returns false must throw RemoteException from callEvent, not return false. Second, a Proxy over a real Stub returning true or false must pass those values through unchanged, for both a null and a non-null event. Third, the Proxy's descriptor query against a Stub must return exactly DESCRIPTOR and the compatibility check must return true, while a binder that answers with another string must make the check return false.

@@ -2,7 +2,9 @@
  * Passes a JibeEvent across a Binder to an observer and returns its boolean answer. Proxy writes
  * the interface token, a presence flag, then the event, and sends transaction 1. Stub checks the
  * token, rebuilds the event, calls its own callEvent, and writes the status and result back in the
- * same order, so both sides must keep that order in step.
+ * same order, so both sides must keep that order in step. If the remote side does not handle the
+ * transaction at all, the Proxy throws a RemoteException instead of reporting false. The Proxy can
+ * also ask the remote side for the interface descriptor it answers to.
  */
 package jibe.sdk.client.call;
 
@@ -21,10 +23,11 @@
 	boolean callEvent(JibeEvent e) throws RemoteException;
 
 	static abstract public class Stub extends Binder implements ICallObserver {
+		static final String DESCRIPTOR = "jibe.sdk.client.call.ICallObserver";
 		static final int TRANSACTION_callEvent = 1;
 
 		public Stub() {
-			attachInterface(this, "jibe.sdk.client.call.ICallObserver");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -35,7 +38,7 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface localIInterface = binder.queryLocalInterface("jibe.sdk.client.call.ICallObserver");
+			IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (localIInterface != null && (localIInterface instanceof ICallObserver)) {
 				return (ICallObserver) localIInterface;
 			}
@@ -49,12 +52,12 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			// For this code the Stub replies with only the descriptor string and does not call
-			// callEvent.
-			case 1598968902:
-				reply.writeString("jibe.sdk.client.call.ICallObserver");
+			// callEvent. The Proxy sends it from getInterfaceDescriptor.
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_callEvent:
-				data.enforceInterface("jibe.sdk.client.call.ICallObserver");
+				data.enforceInterface(DESCRIPTOR);
 				JibeEvent localJibeEvent;
 				// A 0 flag means the caller passed null, so null is delivered.
 				if (0 != data.readInt()) {
@@ -82,18 +85,47 @@
 				return binder;
 			}
 
+			/**
+			 * Asks the remote side for the descriptor it answers to, using the same query the Stub
+			 * replies to in onTransact. Throws if the remote side does not handle the query.
+			 */
+			public final String getInterfaceDescriptor() throws RemoteException {
+				Parcel parcelData = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!binder.transact(IBinder.INTERFACE_TRANSACTION, parcelData, reply, 0)) {
+						throw new RemoteException("Descriptor query not handled by remote " + DESCRIPTOR);
+					}
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					parcelData.recycle();
+				}
+			}
+
+			/**
+			 * Returns true when the remote side answers to the same descriptor as this Proxy.
+			 */
+			public final boolean isCompatible() throws RemoteException {
+				return DESCRIPTOR.equals(getInterfaceDescriptor());
+			}
+
 			public final boolean callEvent(JibeEvent event) throws RemoteException {
 				Parcel parcelData = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcelData.writeInterfaceToken("jibe.sdk.client.call.ICallObserver");
+					parcelData.writeInterfaceToken(DESCRIPTOR);
 					if (event != null) {
 						parcelData.writeInt(1);
 						event.writeToParcel(parcelData, 0);
 					} else {
 						parcelData.writeInt(0);
 					}
-					binder.transact(TRANSACTION_callEvent, parcelData, reply, 0);
+					// A false result means the remote side never handled the call, so the empty
+					// reply must not be read as the observer's answer.
+					if (!binder.transact(TRANSACTION_callEvent, parcelData, reply, 0)) {
+						throw new RemoteException("callEvent not handled by remote " + DESCRIPTOR);
+					}
 					reply.readException();
 					// Any nonzero int reads as true.
 					return 0 != reply.readInt();
